The set of activity event types with their own class is fixed inside the factory, and VOICEMAIL is always read as a plain ActivityEvent, so any extra fields it carries are lost. Let code that builds a Gson instance choose, before first use, the ActivityEvent subclass for a given event type, including replacing a built-in choice. Factories that choose nothing must behave as they do today.

The factory keeps one table, ADAPTERS, from ActivityEventType to the delegate that reads the matching class, and create fills it with constants. For VOICEMAIL the delegate is simply the one for ActivityEvent, so whatever a voicemail event has beyond the base class has nowhere to go. Nothing lets the code that sets up Gson say otherwise: both the network module and the JSON test build the factory with a bare constructor call, and the only way to bind a type to a richer class is to change the body of create.

I want the choice to sit on the factory, as a chained method that takes an event type and a class and returns the factory, so it fits inside a registerTypeAdapterFactory call. Putting an entry straight into ADAPTERS from outside does not work well: create writes its own VOICEMAIL entry every time it runs for an ActivityEvent type, and a delegate can only be obtained once there is a Gson to ask. So I store classes, not adapters, in a separate map, and resolve them in create with the same getDelegateAdapter call the built-in entries use. That call skips this factory, so a registered subclass does not lead back into it. A constructor taking a map would also do, but it would need an explicit no-argument constructor beside it to keep present callers compiling.

Order matters. The registered classes go into ADAPTERS after the VOICEMAIL entry, so a registration for VOICEMAIL replaces the built-in delegate. Take an event of type VOICEMAIL: today the table holds the ActivityEvent delegate for it, and it still does if nothing is registered. If the caller registers a subclass of ActivityEvent for VOICEMAIL, the table holds that subclass's delegate instead, and the adapter's lookup by event type finds it. With an empty registration map the new loop runs zero times and the table is what it is now. Registering the same type twice keeps the last class, since it is a plain put.

The timing has a limit worth stating in the Javadoc. Registrations are read only while create runs, and Gson keeps the adapters it has already built, so a class registered after the first event has been handled may not take effect. The bound on the class parameter keeps unrelated classes out at compile time. baseTypeAdapter stays tied to ActivityEvent, so the fallback for unknown types does not move. The comment on ADAPTERS says VOICEMAIL reuses the plain delegate without condition, which stops being true, so it needs the exception.

A test should pin down that a VOICEMAIL event comes back as the registered subclass with its own field filled, that it comes back as plain ActivityEvent without a registration, and that a type registered twice uses the later class. I also want to check how the adapter picks a delegate when writing; it probably goes through the same table, in which case registered classes are covered in both directions.

@@ -26,13 +26,34 @@
     static final String TAG = ActivityEventTypeAdapterFactory.class.getSimpleName();
 
     /**
-     * Maps each known event type to the delegate that reads its concrete class; VOICEMAIL reuses
-     * the plain ActivityEvent delegate.
+     * Maps each known event type to the delegate that reads its concrete class. VOICEMAIL reuses
+     * the plain ActivityEvent delegate unless another class is registered for it.
      */
     final Map<ActivityEventType, TypeAdapter<? extends ActivityEvent>> ADAPTERS = new ArrayMap<>();
     TypeAdapter<ActivityEvent> baseTypeAdapter;
     TypeAdapter<JsonElement> elementAdapter;
     TypeAdapter<ActivityEventType> eventTypeAdapter;
+
+    /**
+     * Classes chosen by the caller. Only the classes are kept here, because their delegates can
+     * be looked up only once create is given a Gson.
+     */
+    private final Map<ActivityEventType, Class<? extends ActivityEvent>> registeredClasses =
+            new ArrayMap<>();
+
+    /**
+     * Sets the class that events of the given type are read as, replacing the built-in class for
+     * that type if there is one. The last class registered for a type wins.
+     * Call this before the Gson instance is first used: later registrations may have no effect,
+     * since Gson keeps the adapters it has already built.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public ActivityEventTypeAdapterFactory registerEventClass(ActivityEventType eventType,
+            Class<? extends ActivityEvent> eventClass) {
+        registeredClasses.put(eventType, eventClass);
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +71,12 @@
                     TypeToken.get(RateActivityEvent.class)));
             ADAPTERS.put(ActivityEventType.VOICEMAIL, gson.getDelegateAdapter(this,
                     TypeToken.get(ActivityEvent.class)));
+            // Registered classes go in last, so that they replace the built-in ones above.
+            for (Map.Entry<ActivityEventType, Class<? extends ActivityEvent>> entry
+                    : registeredClasses.entrySet()) {
+                ADAPTERS.put(entry.getKey(), gson.getDelegateAdapter(this,
+                        TypeToken.get(entry.getValue())));
+            }
             // Unknown types would be read as baseTypeAdapter
             baseTypeAdapter = gson.getDelegateAdapter(this, TypeToken.get(ActivityEvent.class));
             // Used to buffer a whole event as a tree before its type is known.
